An account whose timestamps are set in memory and the same account reloaded by Hibernate can compare equal in one direction but not the other. Equality should be symmetric and should treat both timestamps as equal when they hold the same instant, whatever Date subclass holds them.

Both `dateAdded` and `dateModified` are mapped with `@Temporal(TemporalType.TIMESTAMP)`. Application code usually sets them with a plain `java.util.Date`, but Hibernate probably hands back `java.sql.Timestamp` instances when it loads the row. `equals` compares them with `dateAdded.equals(that.dateAdded)`, and those two classes disagree. `Date.equals` compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. So the result depends on which instance is the receiver.

Take a fresh account `a` with `dateAdded = new Date(1000)` and a loaded copy `b` with `dateAdded = new Timestamp(1000)`, every other field the same. Today `a.equals(b)` is true and `b.equals(a)` is false. That breaks the symmetry contract, and sets or list lookups that mix fresh and loaded accounts then behave by accident. With the new comparison both calls return true, because both dates report 1000 from `getTime()`.

I am adding a small private static helper that compares two dates by `getTime()` and treats two nulls as equal and a single null as unequal. Both date checks in `equals` use it. Another option is to normalise the values in `setDateAdded` and `setDateModified`. I don't want that, because Hibernate may bypass the setters through field access, and changing what the getters return is a change callers would notice. `hashCode` needs no change. `Date.hashCode` is built from `getTime()`, and `Timestamp.hashCode` only delegates to it, so a Date and a Timestamp with the same millisecond already hash alike. The new equality therefore stays consistent with the hash.

One edge case changes. Two Timestamps that differ only below the millisecond, in their nanos, used to compare unequal and will now compare equal. Their hashes were already equal, so this is still consistent, and the column is never set below millisecond precision from code anyway. I am extending the `equals` Javadoc so it describes the instant-based comparison. A test should check that `equals` is symmetric for a Date and a Timestamp with the same millis. It should also check that a null date matches only null, and that different instants in `dateModified` still make two accounts unequal.

@@ -232,9 +232,21 @@
     }
    
     /**
+     * Compares two dates by the instant they hold, so a java.util.Date set in memory and the
+     * java.sql.Timestamp loaded for the same column match in either order. Two nulls match.
+     */
+    private static boolean sameInstant(final Date pFirst, final Date pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return pFirst == pSecond;
+        }
+        return pFirst.getTime() == pSecond.getTime();
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
      * SharableAcct even with identical fields. It compares all twelve persistent fields plus
-     * shared, and a null field matches only another null.
+     * shared, and a null field matches only another null. The two timestamps are compared by
+     * instant, so a Date and a Timestamp holding the same millisecond are equal both ways.
      */
     @Override
     public boolean equals(final Object o) {
@@ -262,10 +274,10 @@
         if (acctType != null ? !acctType.equals(that.acctType) : that.acctType != null) {
             return false;
         }
-        if (dateAdded != null ? !dateAdded.equals(that.dateAdded) : that.dateAdded != null) {
-            return false;
-        }
-        if (dateModified != null ? !dateModified.equals(that.dateModified) : that.dateModified != null) {
+        if (!sameInstant(dateAdded, that.dateAdded)) {
+            return false;
+        }
+        if (!sameInstant(dateModified, that.dateModified)) {
             return false;
         }
         if (defaultRatePlanId != null ? !defaultRatePlanId.equals(that.defaultRatePlanId) :
